Code that hosts a gift banner has no way to learn how its combo is going. The banner counts x1, x2, x3 by itself and quietly marks the message as over, so a host that wants a sound per step or a follow-up effect at the end has to keep polling. Let a host register to be told when a combo's counter starts after the slide-in, each time the multiplier goes up, and once when the combo runs out. A message cleared midway should produce no finished report. Hosts that register nothing must see no difference.

The banner runs its combo entirely on its own. When the slide-in ends, it shows the counter with "x" plus the tag and calls animateNumber. From then on, every finished pulse raises the tag by one, and the handler either shows the new value and starts another pulse or calls setComboAnimationOver(true) on the message. Those are the moments a host would care about, and none of them leaves the view.

What a host can do today is ask. The controller in this program checks isComboTimeout on its banners and clears the ones that are stale, which suits deciding when a slot is free. It is a poor fit for reacting to the count, because a timeout says only that nothing has refreshed the message for a while. A check on a timer would also see a step late, or miss one if two steps fell between checks.

So I want the view to report three events: the counter has started, the multiplier has gone up, and the combo has run out. One small interface with three methods covers that, and a single registered listener is enough, since a banner probably has one owner. Each call passes the view and the message, because a host with several banners in a container can then share one listener among them.

The alternative that the code itself suggests is for the host to watch isComboAnimationOver on the message. That flag already carries the end of the combo, but it is still something to poll, and it says nothing about the steps in between. Posting delayed work from the host to match the pulse length would be worse still, as the host would have to repeat the view's own timing rules.

The start is reported from the slide-in's end handler, after animateNumber has been called. I keep it separate from the step event instead of calling it step one. A message with several gifts gets a count-up on the same counter, so promising that the text reads x1 at that moment would be wrong for it. If the message was cleared while the banner was still sliding, there is nothing to report, so the start needs a check on animMessage as well as on the listener.

The step is reported from the pulse handler, and only in the branch that goes on to another pulse. The number has to be captured before animateNumber runs, because the count-up for multi-gift messages also writes the tag, and a read afterwards could return something other than what was just shown. I therefore take the raised value into a local once and use it for the tag, the comparison, the text and the report. The displayed text and the bound against getCount stay as they are.

Take a single gift with getCount 3. At present the counter shows x1 after the slide-in, the first pulse end makes the tag 2 and shows x2, the second shows x3, and the third raises the tag to 4, which is above 3, so the message is marked over and nobody is told. With the new lines the screen goes through the same sequence, while a listener receives the start, a step with 2, a step with 3, and then the finish.

For a message of five gifts with getCount 1, the count-up has normally left the tag at 6 by the time the pulse ends. The handler raises it to 7, which is above 1, so the combo is marked over straight away. The listener gets the start and the finish with no step between them. I think that is the honest report, because the multiplier never went up as a combo step; the numbers that ran past were the gift count.

The finish needs some care to be reported only once. The controller also calls animateNumber itself, so two chains of pulses may overlap on one counter. In that case the first to pass getCount marks the message over and the second arrives at the same branch a moment later. I read isComboAnimationOver before setting it, and report only if it was still false. The setter is still called every time, as now. The consequence is that a message object already marked over and then played again gets a start but no second finish, so the interface comment should say that the finish comes once per message.

A cleared message is the other edge. The pulse handler returns early when animMessage is null, and I leave that as it is, so a combo cut short gives no finish. The host is the one that cleared it and already knows. Reporting it as finished would blur the difference between a combo that ran out and one that was thrown away. The comment above that return should state this.

Order matters because a listener may well act on the banner from inside the call. Each report is the last thing its handler does: the flag is set before the finish goes out, and the next pulse is already started before a step goes out. Clearing the message from a step is then harmless, as the next pulse end finds null and stops. Binding a different message from a step is less tidy, since the running chain would carry on against the new one, so the comment points hosts to the finish for that. The finish also does not mean the banner is hidden; the timeout still decides that.

A test should use a recording listener and pin the exact sequence for getCount 3 with one gift, and start then finish for five gifts with getCount 1. It should also check that clearing the message mid-chain gives no finish, that clearing it during the slide-in gives no start, and that a second overlapping animateNumber call still yields one finish. A last case with no listener set should show the same counter texts and the message still marked over.

@@ -6,7 +6,8 @@
  * listener until the counter passes getCount. isComboTimeout and isSameMessage read the shared
  * animMessage and its update time, so a caller can decide whether to merge an incoming message or
  * replace it. The counter's current value lives in giftNumText's tag, which is reset to 1 on bind
- * and on entry.
+ * and on entry. A ComboListener set through setComboListener is told when the counter starts, when
+ * a pulse raises the multiplier, and when the combo runs out, so a host need not poll for these.
  */
 package com.bravatro.giftanim;
 
@@ -44,6 +45,31 @@
 import app.gift2.GiftMessage;
 
 public class GiftAnimView extends RelativeLayout {
+    /**
+     * Follows the combo shown on a banner. Every call is the last step of the animation callback it
+     * comes from, so the message may be cleared from inside any of them. A different message is
+     * best bound from onComboFinished, because after a step the next pulse is already running.
+     */
+    public interface ComboListener {
+        /** The banner has slid in and its counter has started. */
+        void onComboStarted(GiftAnimView view, GiftMessage message);
+
+        /**
+         * A finished pulse raised the multiplier and another pulse follows. The count-up of a
+         * multi-gift message is not reported here.
+         *
+         * @param multiplier the value now shown after the "x", normally 2 for the first step
+         */
+        void onComboStep(GiftAnimView view, GiftMessage message, int multiplier);
+
+        /**
+         * The multiplier passed getCount and the message was marked combo-over. This comes at most
+         * once per message, and not at all for one cleared midway. The banner is still visible;
+         * isComboTimeout tells when it may be replaced.
+         */
+        void onComboFinished(GiftAnimView view, GiftMessage message);
+    }
+
     public RelativeLayout giftLayout;
     public TextView nicknameText,giftNameText;
     public ImagePresenter imageLoader;
@@ -58,6 +84,8 @@
      * again.
      */
     public int comboIntervalMillis = 3500;
+    /** Receives the combo progress of this banner; null when nobody is interested. */
+    private ComboListener comboListener;
 
     public GiftAnimView(Context context) {
         super(context);
@@ -176,6 +204,10 @@
 
                 giftNumText.setText("x"+giftNumText.getTag());
                 animateNumber(giftNumText);
+                // The message may have been cleared during the slide-in; then no combo starts.
+                if (comboListener != null && animMessage != null) {
+                    comboListener.onComboStarted(GiftAnimView.this, animMessage);
+                }
             }
         });
 
@@ -237,24 +269,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A message cleared through setAnimMessage(null) ends the chain at the next pulse
-                // end.
+                // end, and the listener gets no finished report for it.
                 if(animMessage==null){return;}
 
                 // Each finished pulse bumps the multiplier. The pulse repeats while it stays
                 // within getCount. Past that, the message is marked combo-over, which stops
                 // isSameMessage from merging further gifts into it.
-                target.setTag(((Integer) target.getTag()) + 1);
+                // The value is kept in a local because a count-up started by animateNumber below
+                // writes the tag as well.
+                int multiplier = ((Integer) target.getTag()) + 1;
+                target.setTag(multiplier);
                 // With getCount 3 and a single gift, the pulses show x1, x2 and x3, and the third
                 // end raises the tag to 4 and marks the combo over; for multi-gift messages the
                 // count-up has normally left the tag at count+1 first.
-                if (((Integer) target.getTag()) <= animMessage.getCount()) {
-                    ((MagicTextView) target).setText("x"+target.getTag());
+                if (multiplier <= animMessage.getCount()) {
+                    ((MagicTextView) target).setText("x"+multiplier);
                     // Refreshing the time on each pulse keeps isComboTimeout false while the chain
                     // is still running.
                     animMessage.setUpdateTime(System.currentTimeMillis());
                     animateNumber(target);
+                    if (comboListener != null) {
+                        comboListener.onComboStep(GiftAnimView.this, animMessage, multiplier);
+                    }
                 } else {
+                    // Overlapping chains can both get here; only the first one reports the end.
+                    boolean alreadyOver = animMessage.isComboAnimationOver();
                     animMessage.setComboAnimationOver(true);
+                    if (comboListener != null && !alreadyOver) {
+                        comboListener.onComboFinished(GiftAnimView.this, animMessage);
+                    }
                 }
             }
 
@@ -351,6 +394,14 @@
         }
     }
 
+    /**
+     * Sets the one listener for this banner's combo progress, replacing any earlier one; null
+     * removes it. It stays set when another message is bound.
+     */
+    public void setComboListener(ComboListener listener) {
+        comboListener = listener;
+    }
+
     public GiftMessage getAnimMessage(){
         return animMessage;
     }
